Centre the empty leasing feed and give its texts a side margin. Today the illustration, title and caption are all laid out against the start edge, so a short title sits at the side of the screen even though its text is set to centre. A caption that wraps also has no margin in this layout and can run from one edge of the screen to the other. All three elements should be centred horizontally, and the title and caption should keep 16dp clear on each side. The illustration keeps the full width, and the order, vertical gaps, wording, test tags and scrolling stay unchanged.

The screen asks for centred text but does not get it. Both TitlePrimary and ParagraphPrimary receive TextAlign.Center, yet the scrolling column that holds them uses horizontalAlignment = Alignment.Start. The column decides where each child goes, and the text alignment only decides where lines sit inside that child. The existing comment above the title says exactly this, so the cause is documented in the code, but the visible result is still wrong for an empty state.

The effect is easiest to see with a short title. The title gets only a test tag as its modifier, with no width, so it probably wraps to the width of its text. On a 360dp wide screen, a title that measures 120dp is placed from 0dp to 120dp, and its centre is at 60dp instead of 180dp. TextAlign.Center changes nothing here, because the single line already fills the 120dp box. An illustration 200dp wide has the same problem: it spans 0dp to 200dp, with its centre at 100dp.

Long text shows the second half of the problem. Neither the scrolling column nor the two texts apply any horizontal padding. If the caption needs 600dp on one line, it is measured against the full 360dp and wraps, so its lines can reach both screen edges. ParagraphPrimary and TitlePrimary are design-system components and probably do not add a margin of their own, since they accept a modifier for that purpose. I still have to check this, because an inner margin would add to the one I apply here.

The main correction is to switch the scrolling column to Alignment.CenterHorizontally. That column already has fillMaxWidth, so centring within it means centring across the available width. This fixes the illustration directly, without touching how it is drawn. The 200dp illustration then starts at 80dp and ends at 280dp, which puts its centre at 180dp. An illustration that already takes the full width does not move, because no space is left over to distribute.

For the margin, I want the title and the caption in a small column of their own, with fillMaxWidth and 16dp of horizontal padding. On the same 360dp screen this leaves 328dp for text. The 120dp title is centred in that space and runs from 120dp to 240dp, so its centre is at 180dp as well. The 600dp caption is now measured against 328dp, and its lines stay between 16dp and 344dp. The value 16dp matches the gap that already separates the illustration from the title.

I considered putting the padding on the scrolling column instead, which would be shorter. That would also narrow the illustration, and a wide drawable would then shrink on small screens, which nobody needs in order to fix the texts. Putting the same padding on each text separately would work too, but the value would then appear twice and the two could drift apart. One column around both texts keeps a single margin and leaves the illustration with the full width.

Another option is to leave the column at Start and give each text fillMaxWidth, so that TextAlign.Center has the whole width to act on. That would centre the texts but not the illustration, which has no text alignment. It would also make the correct position depend on every child remembering to fill the width. Aligning in the column covers all the children with one rule. TextAlign.Center still has to stay on both texts, because it centres the individual lines once a text wraps.

The vertical layout should not change for its own sake. The new column uses Arrangement.Top and adds no vertical padding, so the caption still follows directly below the title, and the 16dp spacer still comes before them. The narrower text width can make a long title or caption wrap onto an additional line, which makes the content taller. The group sits inside the column with verticalScroll, so any extra height is scrolled like the rest. The scroll state itself is not affected.

Two comments need attention. The one above the title says that the column aligns its children to Start, which would become false, so it has to be replaced by one that explains the shared margin. The description at the top of the file should state the centring and the margin. It also speaks of the inner column's verticalScroll, which becomes ambiguous once there is a further column inside it, so I will call that one the content column.

A UI test should pin down positions, since the texts themselves do not change. With the tags from LeasingFeedTestTags, it can compare the horizontal centre of the image, the title and the caption with the centre of the root, allowing for pixel rounding. A second case with a narrow width or a large font scale should check that the title and caption stay at least 16dp from both edges. The same case should check that the caption can still be reached by scrolling. Any screenshot references for this state will probably need to be recorded again.

@@ -1,9 +1,10 @@
 /*
  * Shows the leasing main screen when the feed has nothing to list: an app bar above a scrollable
- * column with an illustration, a title and a caption. One scroll state is created here and given
- * both to AppBar and to the inner column's verticalScroll, so the bar reads the same position that
- * the content scrolls. The image, title and caption carry tags from LeasingFeedTestTags so that UI
- * tests can find them.
+ * column with an illustration, a title and a caption. All three are centred horizontally, and the
+ * title and the caption keep a 16dp margin from the side edges. One scroll state is created here
+ * and given both to AppBar and to the content column's verticalScroll, so the bar reads the same
+ * position that the content scrolls. The image, title and caption carry tags from
+ * LeasingFeedTestTags so that UI tests can find them.
  */
 package ru.taltavia.qpay.feature.leasing.main.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -65,7 +67,9 @@
                     .fillMaxWidth()
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                // Centres the illustration and the texts across the full width. TextAlign.Center on
+                // the texts cannot do this alone, because it only acts within a text's own width.
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // This 40dp gap at the top is part of the scrolling content, so it scrolls away
                 // together with the illustration.
@@ -79,19 +83,30 @@
 
                 Spacer(modifier = Modifier.size(16.dp))
 
-                // The column aligns its children to Start. TextAlign.Center only centres each line
-                // within the text's own width, so the same applies to the caption below.
-                TitlePrimary(
-                    text = stringResource(R.string.leasing_empty_main_title),
-                    modifier = Modifier.testTag(EMPTY_FEED_TITLE_TEST_TAG),
-                    textAlign = TextAlign.Center,
-                )
+                // The title and the caption share one column, so both get the same side margin. The
+                // margin is not set on the scrolling column, because the illustration may use the
+                // full width.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The column centres a text that is narrower than the space between the margins.
+                    // TextAlign.Center is still needed to centre each line of a text that wraps.
+                    TitlePrimary(
+                        text = stringResource(R.string.leasing_empty_main_title),
+                        modifier = Modifier.testTag(EMPTY_FEED_TITLE_TEST_TAG),
+                        textAlign = TextAlign.Center,
+                    )
 
-                ParagraphPrimary(
-                    text = stringResource(R.string.leasing_empty_main_caption),
-                    modifier = Modifier.testTag(EMPTY_FEED_MESSAGE_TEST_TAG),
-                    textAlign = TextAlign.Center,
-                )
+                    ParagraphPrimary(
+                        text = stringResource(R.string.leasing_empty_main_caption),
+                        modifier = Modifier.testTag(EMPTY_FEED_MESSAGE_TEST_TAG),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
